Pages of the similar-restaurant list do not reliably belong together. Each page is loaded around whatever coordinates arrive with it, so a position that changes while the user scrolls yields pages from different places, with likely repeats and gaps. A position with only one half set is also completed with the other half of the default, a point nobody asked for. All pages loaded through one request object should use the position given with its first page, even if later pages bring another. Asking for that first page again should take the position afresh. An incomplete position should give way to the whole default.

The request builds its parameters anew on every call to onValue. Page number and size come from the body, and so do lat and lng, with nothing carried over from the call before. That is fine for a single load, but this class serves a paged list, and page 2 only means something relative to the page 1 it follows. If the server orders by distance, which the parameters suggest but which I can only call probable, then page 2 around another point is a slice of a different ordering.

The usual way to get there is a late location fix. Say page 1 is asked for with lat and lng both empty, and by the time the user scrolls the device knows where it is, so page 2 arrives with lat "31.2" and lng "121.5". Under the present lines page 1 goes out with 22.123456 and 111.123456, and page 2 with 31.2 and 121.5. The user sees one list stitched from two places. With the new lines page 2 goes out with 22.123456 and 111.123456 as well, and the real position takes effect as soon as page 1 is asked for again.

The second weakness sits in the same few lines. The two fallbacks are separate conditions, so a body with lat "31.2" and an empty lng sends 31.2 together with 111.123456. Neither the user nor the default is at that point. A latitude without its longitude carries no usable position, so the sensible reading is that the position is missing. After the change this body sends 22.123456 and 111.123456. The two default values themselves stay as they are; they only move into named constants so that they are clearly used as a pair.

To hold the pages together I need to know when a list begins. Comparing the page number with a literal 1 is tempting, but nothing in these lines says whether numbering starts at 0 or 1, and a wrong guess would either never refresh the position or refresh it one page late. Instead I remember the page that the first call asks for and treat any later request for the same page as a fresh start. The value is already turned into text for the parameter map, so comparing that text needs no further assumption about its type.

I also consider starting over whenever the page number fails to grow. That breaks on a retry: if page 3 fails and is asked for again, it would count as a new list and pick up a new position halfway through. With the remembered first page, a repeated page 3 keeps the position of pages 1 and 2. A retry of the first page does take the position again, which is harmless, because nothing has been built on it that the same reload does not replace.

Another option is to leave this to whoever fills the parameter object, by asking them to freeze the coordinates. The defaults are chosen here, though, so a caller passing empty strings does not know which position page 1 really used and could not repeat it. The request is the one place that knows the position actually sent, so the memory belongs here, in three private fields.

This only works if one request object lives as long as the list. SimilarRestaurantPresenter assigns its instance to request, which fits, but whether it builds a new one per page still has to be checked. If it did, every call would be a first call and each page would use its own position, as today apart from the pairing. I state the expectation in the class comment. The constructor and onValue keep their signatures, so that assignment compiles unchanged.

Some edges are worth naming. A null body still skips the whole block, so it neither opens a list nor disturbs the remembered position. An instance whose very first call is for page 2 treats page 2 as its opening page, and a later page 1 then stays around the same position; that is odd use, but the pages still agree with each other. The position is settled when the request is sent, not when it succeeds, so a failed first page leaves nothing that its retry does not overwrite.

A test should capture the parameter map and pin four things: page 2 repeats the coordinates of page 1 although its body carries others; a second request for page 1 switches to the new ones; a body with only one coordinate, tried both ways round, sends both defaults; and a complete position on page 1 goes out untouched. The file comment describes coordinates being replaced individually, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of restaurants near a position with a GET. The token is added only when one is set,
- * and the page number and size come from the parameter object. Missing coordinates are replaced by
- * fixed defaults. The list of RestaurantListEntity is relayed with code 0, and failure and error
+ * and the page number and size come from the parameter object. All pages of one list are loaded
+ * around the position given with its first page, or around a fixed default position when that one
+ * is incomplete. The list of RestaurantListEntity is relayed with code 0, and failure and error
  * are passed through.
  */
 package com.zendero.user.request;
@@ -23,9 +24,20 @@
 
 /**
  * 分页查看餐厅列表
+ * <p>
+ * Keep one instance for all pages of a list, since it remembers the position of the first page.
  */
 public class SimilarRestaurantRequest implements ValueCallback2<SimilarRestaurantParam> {
+    // Default position, only ever sent as a pair.
+    private static final String DEFAULT_LAT = "22.123456";
+    private static final String DEFAULT_LNG = "111.123456";
+
     private ResultCallback callback;
+    // Page asked for by the first call; asking for it again starts the list over.
+    private String firstPage;
+    // Position that all pages of the current list are loaded around.
+    private String listLat;
+    private String listLng;
 
     public SimilarRestaurantRequest(ResultCallback callback) {
         this.callback = callback;
@@ -42,21 +54,15 @@
         // A null parameter object sends at most the token: no paging and no coordinates.
         if (body != null) {
             // Page values are turned into text by concatenation, e.g. 2 becomes "2".
-            params.put("page_num", body.getPage_num() + "");
+            String page = body.getPage_num() + "";
+            params.put("page_num", page);
             params.put("page_size", body.getPage_size() + "");
-            // Latitude and longitude fall back independently, so a set lat with an empty lng sends
-            // the given lat together with the default lng.
-            if (!TextUtils.isEmpty(body.getLat())) {
-                params.put("lat", body.getLat());
-            } else {
-                params.put("lat", "22.123456");
+            // Later pages keep the position of the first one, whatever coordinates they carry.
+            if (firstPage == null || firstPage.equals(page)) {
+                startList(page, body.getLat(), body.getLng());
             }
-
-            if (!TextUtils.isEmpty(body.getLng())) {
-                params.put("lng", body.getLng());
-            } else {
-                params.put("lng", "111.123456");
-            }
+            params.put("lat", listLat);
+            params.put("lng", listLng);
         }
 
         ApiClient.getDefaultInstance().get(ApiUrls.shopCollectListApi, params, new com.zendero.user.util.ResultCallback<List<RestaurantListEntity>>() {
@@ -76,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Settles the position for a list that opens with the given page. A position with only one
+     * coordinate set is no position, so the default then replaces both.
+     */
+    private void startList(String page, String lat, String lng) {
+        firstPage = page;
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            listLat = DEFAULT_LAT;
+            listLng = DEFAULT_LNG;
+        } else {
+            listLat = lat;
+            listLng = lng;
+        }
+    }
 }
